A tile click reaches the navigation screen only as the tile's slot within its page. Every listener must then work out which page the tile sat on and add the page offset itself, which is easy to get wrong. It goes wrong most readily while the pager is between pages or when the per-page count does not match the layout. The adapter already knows exactly which item each tile shows. Listeners should be able to receive that item and its position in the list directly. The existing slot-based callback must keep working unchanged.

Today every tile gets an Integer tag equal to its slot on the page. That runs 0 to 15 in the matrix layout and 0 to 5 in the specific layout. `onClick` casts that tag and passes it straight to `matrixViewDelegate.PageItemClick(tag)`. The comment there says the delegate has to add the current page times `PAGE_PER_ICON_COUNT` itself. It gives the example that with 12 per page, slot 3 on page 2 is item 27. So the adapter throws away the one fact it is best placed to know: which page the clicked tile belongs to.

The navigation activity implements `MatrixViewDelegate` and wires itself in with `addPageSlideViewDelegate(this)`. It also calls `PageItemClick(position)` directly, so it has its own notion of a position. To turn a slot into a list index, the activity probably asks the pager which page is current. That is only reliable when the pager is at rest on the page the tile lives on. The adapter, by contrast, computes `indexItem = PAGE_PER_ICON_COUNT * position` in `initPageView` and draws tile n with `indexItem + n`. That sum is the truth about what the user tapped.

I want a second, optional listener that receives the index in `listItems` together with the `JSONObject` at that index. I will not change `MatrixViewDelegate`. The activity implements it, and adding a method would break any concrete subclass that lacks it. The meaning of `PageItemClick`'s argument also has to stay a slot, because the activity depends on it. So the new listener gets its own small interface at the end of the class and its own setter beside `addPageSlideViewDelegate`. Its method takes the list index and the item and is named in the same capitalised style as `PageItemClick`.

The hard part is finding the page from inside `onClick`. One option is to change the 22 tile tags to absolute indices. That would silently change what `PageItemClick` receives, so it is out. Another is to reconstruct the page from the absolute index modulo the count, but that would be wrong too. The matrix layout fills all 16 tiles for any count other than 8 and 12, so with a count of 6 slot 10 exists and a modulo breaks. Instead I let each page remember its own position. `initPageView` already knows `position`, so it can set it as the tag of the page `LinearLayout` before returning it. Nothing else tags the page container. `isViewFromObject` compares by identity and ignores tags, so this is safe.

In `onClick` I then walk up from the tile through its parents. I stop at the view whose parent is the `ViewPager`. That is exactly the layout `instantiateItem` adds with `addView`. If that view carries an Integer tag, it is the page. If the walk runs off the top without meeting a `ViewPager`, which happens for a tile that is already detached, the lookup returns -1 and the item listener is skipped. Stopping at the child of the pager also means the tiles' own Integer tags are never mistaken for a page number.

With the page known, the list index is `PAGE_PER_ICON_COUNT * page + tag`. This is the same arithmetic that placed the item on the tile. Take 12 per page, page 2, slot 3. The present code hands the slot delegate 3 and leaves it to find 27. The new code still hands the slot delegate 3, and hands the item listener 27 with `listItems.get(27)`.

Now take the odd case of a count of 6 in the matrix layout. Page 1 then starts at item 6 and slot 10 shows item 16. The item listener receives 16, which matches the tile. A listener doing its own arithmetic would have to know to use 6 rather than 16 per page.

I also check the index against `listItems.size()` before reading. Tiles past the end are already made INVISIBLE by `setImageIcon` and `setImageLive`, so they should not be clickable. Still, the list can change between building a page and a click. `getItemPosition` returns `POSITION_NONE` precisely so pages get rebuilt after such changes, and a stale page could be tapped in between. For example, with 8 per page and 20 items, page 2 slot 5 would give 21. The listener is then simply not called, rather than the adapter throwing.

Order and null handling need a decision. The slot delegate is called first, exactly as now, so the activity sees the same call with the same argument. Today a missing slot delegate ends in a NullPointerException. The present comment even says the setter must be called before any click. A screen that only wants item clicks should not be forced to register a slot delegate too. So each delegate is called only when set, and I rewrite that comment to say either may be left unset. For the activity nothing changes, since it always registers itself before pages can be clicked.

Two comments become incomplete and need updating. The class comment says clicks are reported to a `MatrixViewDelegate`. It should now also mention the item listener and what it receives. The `onClick` comment needs the note about the delegate having to add the page offset narrowed to the slot delegate. It also needs the new remark about unset delegates. `initPageView` gains a short comment explaining why the page stores its position. The comment in `instantiateItem` about the page view being the key object stays true.

A test should pin down several things. First, a click on slot 3 of page 2 with 12 per page still calls `PageItemClick(3)`. Second, the item listener gets 27 and the same `JSONObject` instance as `listItems.get(27)`. Third, a specific-layout page with a count of 3 reports slots 0 to 2 of that page correctly. Fourth, shrinking the list after the page was built suppresses the item callback without an exception. Fifth, a click when only the item listener is registered no longer throws. Finally, a click on a tile whose page has been removed from the pager still reaches the slot listener but not the item listener.

The change stays inside this class. It keeps the existing setter, interface and `Initialize` contract as they are. It gives callers a way to receive exactly the item a tile shows instead of re-deriving it from the pager state.

@@ -31,7 +31,8 @@
 
 /**
  * Lays out channel items from listItems as a grid of tiles per ViewPager page and reports tile
- * clicks to a MatrixViewDelegate.
+ * clicks to a MatrixViewDelegate as a slot within the page and, when one is set, to a
+ * MatrixItemDelegate as the index and item in listItems.
  */
 public class MatrixPagerAdapter extends PagerAdapter implements
 		View.OnClickListener {
@@ -42,6 +43,7 @@
 	private Context context;
 	private ActMatrixNavigation.SPECIFIC_TYPE specificType;
 	private MatrixViewDelegate matrixViewDelegate = null;
+	private MatrixItemDelegate matrixItemDelegate = null;
 
 	/**
 	 * specificType stays null here, so every page uses the 4x4 matrix layout.
@@ -63,6 +65,11 @@
 		matrixViewDelegate = delegate;
 	}
 
+	public void addPageItemDelegate(MatrixItemDelegate delegate) {
+		// Receives the clicked item itself, already resolved against the page the tile is on.
+		matrixItemDelegate = delegate;
+	}
+
 	/**
 	 * listInfo.get(0) is the page count and listInfo.get(1) the icons per page. Until this runs
 	 * both are 0, so getCount returns 0 and no page is built.
@@ -134,8 +141,12 @@
 		int indexItem = PAGE_PER_ICON_COUNT * position;
 		// Without a specific type, the page is the 4x4 channel matrix. With one, it is the 2x3
 		// layout sitting at the bottom of the page.
-		return specificType == null ? makeMatrixLayout(indexItem)
+		LinearLayout page = specificType == null ? makeMatrixLayout(indexItem)
 				: makeSpecificLayout(indexItem);
+		// The page remembers its position so a click can be resolved to an item in listItems
+		// without asking the ViewPager which page is current.
+		page.setTag(position);
+		return page;
 	}
 
 	private LinearLayout makeSpecificLayout(int indexItem) {
@@ -856,11 +867,40 @@
 		if (v.getTag() != null) {
 			int tag = (Integer) v.getTag();
 			// The tag is the tile's slot within its page, not its index in listItems, so the
-			// delegate has to add the current page times PAGE_PER_ICON_COUNT itself. For example,
-			// with 12 per page, slot 3 on page 2 is item 27. addPageSlideViewDelegate must be
-			// called before any tile can be clicked.
-			matrixViewDelegate.PageItemClick(tag);
-		}
+			// slot delegate has to add the current page times PAGE_PER_ICON_COUNT itself. For
+			// example, with 12 per page, slot 3 on page 2 is item 27. The item delegate gets that
+			// sum already made. Either delegate may be left unset.
+			if (matrixViewDelegate != null) {
+				matrixViewDelegate.PageItemClick(tag);
+			}
+			if (matrixItemDelegate != null) {
+				int page = findPageIndex(v);
+				if (page >= 0) {
+					// Same sum as initPageView and the tile offsets, so the item reported is the
+					// one drawn on the tile.
+					int listIndex = PAGE_PER_ICON_COUNT * page + tag;
+					if (listIndex < listItems.size()) {
+						matrixItemDelegate.ListItemClick(listIndex,
+								listItems.get(listIndex));
+					}
+				}
+			}
+		}
+	}
+
+	private int findPageIndex(View tile) {
+
+		// Walk up to the page view that instantiateItem added to the ViewPager.
+		View view = tile;
+		while (view.getParent() instanceof View
+				&& !(view.getParent() instanceof ViewPager)) {
+			view = (View) view.getParent();
+		}
+		if (view.getParent() instanceof ViewPager
+				&& view.getTag() instanceof Integer) {
+			return (Integer) view.getTag();
+		}
+		return -1;
 	}
 
 	/**
@@ -872,4 +912,11 @@
 		 */
 		void PageItemClick(int clickIndex);
 	}
+
+	/**
+	 * listIndex is the position of item in listItems, starting at 0.
+	 */
+	public interface MatrixItemDelegate {
+		void ListItemClick(int listIndex, JSONObject item);
+	}
 }
